Turning eco IQ off during setup is fire-and-forget. The screen marks the device's eco IQ state as disabled in memory, starts the server update, and jumps straight to the ready modes screen. If the server rejects the change or the request fails, the error goes only to the debug log. The app then believes eco IQ is off while the thermostat may still have it on, and the user never learns the choice did not stick.

Disabling should wait for the server to confirm before setup moves on. On failure the local state should go back to what it was, and the user should be told and allowed to choose again. The opt-out should only be counted once it has actually been accepted.

Today the disable listener does everything at once. It builds the intent for ReadyModesActivity and starts it. If logicalDevice, its HMI and its eco IQ attribute all exist, it calls setValue("DISABLED") on that attribute object and starts networkTask_setEcoIQState, and in every case it then calls finish(). Before the request has even left the device, the user is already on the next screen.

The task's doInBackground looks the device up again by siteId. It swaps the HMI's eco IQ attribute for a new Attribute that carries the new value, PUTs the HMI, and on success replaces the HMI with what the server returned. It returns a non-null string when the response holds "error_description" or when anything throws. onPostExecute only passes that string to Log.d, and its comment says why: the screen has already finished, so there is nobody to tell.

The weakness is that the failure path has no consequence. Say the server answers with an error_description. The current lines leave the in-memory attribute at "DISABLED", because setValue mutated the original object on the UI thread. The background step also installed a fresh "DISABLED" attribute. ReadyModesActivity is open, and the server still holds the old state. A network exception ends the same way. The local model and the server disagree, and the user has no way to notice.

The cause is the ordering. Navigation and the optimistic local write both happen before the outcome is known. The fix is to move navigation into onPostExecute, so ReadyModesActivity opens only when the result is null. On a non-null result the screen should stay, restore the local attribute and say something.

To make that possible, the two choice views have to outlive onCreate. Right now they are local TextViews. I am turning them into private fields so the task's onPostExecute can re-enable them. Only these two lines change: they assign the fields instead of declaring locals. The setTypeface calls stay as they are. A small helper, setChoicesEnabled, toggles setEnabled on both views. While the request is in flight both choices are locked. That stops a second tap on "disable" from starting a second request, and stops a tap on "enable" from opening EcoIQLifestyleActivity halfway through a save. I considered also dimming the views with setAlpha, but the minimum API level is unknown here, so I stay with setEnabled.

The navigation code moves into a private openReadyModes helper. It builds exactly the same extras as today: setup true, siteId and logicalDeviceId. It calls startActivityForResult with REQUEST_EXIT and then finish(). The listener calls it directly when there is no eco IQ attribute to save. The task calls it on success. Both paths therefore produce the same intent as before, and the case without extras behaves exactly as it does now. In that case logicalDevice stays null, nothing is sent, and ReadyModesActivity opens at once.

For the revert I need the state from before the request, and it has to be captured on the UI thread before doInBackground runs. I drop the setValue("DISABLED") call in the listener. That way the existing Attribute object is never mutated, and networkTask_setEcoIQState can keep a reference to it in a final local, previousEcoIQState, just before creating the task. doInBackground still installs its own new Attribute built from that object's timestamp, unit and writable flag, so the request body is unchanged. On failure, onPostExecute puts the kept object back with getHmi().setEcoIQState(previousEcoIQState). I deliberately restore the whole object rather than reading and rewriting its value. The file already uses setEcoIQState and the Attribute constructor, and keeping the untouched object is simpler than reconstructing it.

The revert goes through the activity's own logicalDevice field, written as EcoIQChoiceActivity.this.logicalDevice. Inside the anonymous task, doInBackground declares a local with the same name, and I want the reference to be unambiguous. The field comes from the same Account.getInstance().getSiteById(siteId).getLogicalDeviceById(...) lookup that doInBackground repeats, so it is probably the same instance. On failure doInBackground never calls setHmi, so getHmi() on the field still returns the HMI whose attribute was swapped. The revert therefore lands on the object that was actually changed. I still guard the device, its HMI and previousEcoIQState against null. If the failure came from a missing site inside doInBackground, restoring simply writes back the object that was already there.

Giving up the optimistic in-memory update costs little. Nothing reads the model in this activity while the request runs, and the next screen now opens only after the server's HMI has replaced the local one. That HMI is what the old comment meant by "the values the server accepted", so its comment stays true. The comment about updating the model at once becomes false and goes away, replaced by one explaining why the choices are locked.

For the user-facing message I use a Toast with a hard-coded English sentence. That matches how this file already builds its error text, "Eco IQ State for logical device, ... could not be loaded. Please try again.", rather than a resource. The message says "Eco IQ State could not be saved. Please try again." Toast needs a new android.widget import next to TextView. The debug log line stays exactly as it is, so diagnostics do not change.

The analytics opt-out also moves. Today onPreExecute sends the "Eco IQ" / "Opt Out" / "Wiser Air" event before the request starts. With retries now possible, a user who fails twice and succeeds on the third attempt would record three opt-outs, and a failed attempt would count as one at all. Sending the same event from the success branch of onPostExecute, under the same ecoIQState "DISABLED" condition, counts only confirmed opt-outs. I keep onPreExecute as an empty override rather than deleting it. If NetworkTask has its own onPreExecute behaviour, such as a progress dialog, this class has never triggered it, and I do not want to start now. The file already keeps an empty onProgressUpdate, so an empty override fits its style.

Two worked cases. First, a device whose HMI has an eco IQ attribute, where the server answers with error_description. Today the attribute reads "DISABLED", ReadyModesActivity is open and only a log line records the failure. After the change, the attribute object from before the tap is back on the HMI, both choices are enabled again, the Toast appears, the screen stays put and no opt-out event is sent. Second, the same device where the server returns a valid HMI JSON. Today and afterwards the stored HMI ends up as the server's. The difference is that ReadyModesActivity now opens after that happens, with the same extras, and the opt-out event is sent at that moment instead of at the start.

Some things stay as they are. The enable path, onActivityResult with REQUEST_EXIT, the ignored back press and the App Events calls are untouched. The existing CreateAccountTest builds this activity through Robolectric with setup(), which runs onCreate and onResume, and neither of those changes. The class header comment and the javadoc of networkTask_setEcoIQState both describe the old flow, so I rewrite them to match the new order of events.

A test should cover three things. First, with no extras, a click on disable starts ReadyModesActivity and finishes. Second, with a device whose HMI has an eco IQ attribute, the click disables both choices and does not start any activity until the task completes. Third, on a failed result the HMI's attribute is the original object again, both views are enabled, and the activity is not finishing. A success case should check that ReadyModesActivity is started with setup, siteId and logicalDeviceId, and that the tracker receives exactly one opt-out event.

@@ -1,9 +1,12 @@
 /*
  * Setup screen that offers two choices for one logical device. Enabling eco IQ opens
- * EcoIQLifestyleActivity. Disabling opens ReadyModesActivity and, when the device's HMI has an eco
- * IQ attribute, sets it to "DISABLED" in memory and pushes that value to the server on a
- * background task. Both paths forward siteId, logicalDeviceId and a setup flag and then finish
- * this activity. Back presses are ignored, and analytics record app activation and the opt-out.
+ * EcoIQLifestyleActivity. Disabling, when the device's HMI has an eco IQ attribute, first pushes
+ * "DISABLED" to the server on a background task while both choices are locked; only a confirmed
+ * change opens ReadyModesActivity, and a failure restores the previous attribute, unlocks the
+ * choices and tells the user to try again. Without such an attribute, disabling opens
+ * ReadyModesActivity at once. Both paths forward siteId, logicalDeviceId and a setup flag and then
+ * finish this activity. Back presses are ignored, and analytics record app activation and a
+ * confirmed opt-out.
  */
 package com.fenvozo.wiserair_android.main.createAccount;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.HitBuilders;
@@ -45,6 +49,8 @@
 	public String siteId;
 	private LogicalDevice logicalDevice = null;
 	public boolean initialSetup = false;
+	private TextView enableEcoIq;
+	private TextView disableEcoIq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +83,8 @@
 		TextView choiceTitle = (TextView) findViewById(R.id.choice_title);
 		TextView ecoIqIcon = (TextView) findViewById(R.id.eco_iq_icon);
 		TextView choiceDescription = (TextView) findViewById(R.id.choice_description);
-		TextView enableEcoIq = (TextView) findViewById(R.id.choice_enable_eco_iq);
-		TextView disableEcoIq = (TextView) findViewById(R.id.choice_disable_eco_iq);
+		enableEcoIq = (TextView) findViewById(R.id.choice_enable_eco_iq);
+		disableEcoIq = (TextView) findViewById(R.id.choice_disable_eco_iq);
 
 		choiceTitle.setTypeface(latoBold);
 		choiceDescription.setTypeface(latoReg);
@@ -120,29 +126,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(EcoIQChoiceActivity.this, ReadyModesActivity.class);
-				Bundle b = new Bundle();
-				b.putBoolean("setup", true);
-				b.putString("siteId", siteId);
-				b.putString("logicalDeviceId", logicalDeviceId);
-				intent.putExtras(b);
-				startActivityForResult(intent, REQUEST_EXIT);
-				
 				// Every link in the chain is checked because the device, its HMI or its eco IQ
-				// attribute may be missing.
+				// attribute may be missing. Without the attribute there is nothing to save, so the
+				// setup moves on at once.
 				if (logicalDevice != null
 						&& logicalDevice.getHmi() != null
 						&& logicalDevice.getHmi().getEcoIQState() != null) {
 					
-					// The in-memory model is updated at once, so it reads disabled before the
-					// network call returns.
-					logicalDevice.getHmi().getEcoIQState().setValue("DISABLED");
+					// The setup only moves on once the server confirms the change, so both
+					// choices are locked until the request returns.
+					setChoicesEnabled(false);
 					networkTask_setEcoIQState(logicalDeviceId, "DISABLED");
-				}
-				
-				finish();
+				} else {
+					openReadyModes();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks both choices while the eco IQ state is being saved.
+	 */
+	private void setChoicesEnabled(boolean enabled)
+	{
+		enableEcoIq.setEnabled(enabled);
+		disableEcoIq.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens ReadyModesActivity with siteId, logicalDeviceId and the setup flag, then finishes this
+	 * screen.
+	 */
+	private void openReadyModes()
+	{
+		Intent intent = new Intent(EcoIQChoiceActivity.this, ReadyModesActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("setup", true);
+		b.putString("siteId", siteId);
+		b.putString("logicalDeviceId", logicalDeviceId);
+		intent.putExtras(b);
+		startActivityForResult(intent, REQUEST_EXIT);
+		finish();
 	}
 	
 	@Override
@@ -181,29 +205,27 @@
 	}
 	
 	/**
-	 * Sends the new eco IQ state to the server. onPreExecute logs an analytics opt-out when the
-	 * state is "DISABLED". doInBackground looks the device up again by siteId and replaces its eco
-	 * IQ attribute with the new value, keeping the old timestamp, unit and writable flag. It then
-	 * PUTs the HMI and, on success, stores the server's returned HMI on the device in the current
-	 * site. The result is an error text or null, and onPostExecute only logs it.
+	 * Sends the new eco IQ state to the server. The previous eco IQ attribute is kept first.
+	 * doInBackground looks the device up again by siteId and replaces its eco IQ attribute with
+	 * the new value, keeping the old timestamp, unit and writable flag. It then PUTs the HMI and,
+	 * on success, stores the server's returned HMI on the device in the current site. The result
+	 * is an error text or null. On null, onPostExecute logs the analytics opt-out when the state is
+	 * "DISABLED" and opens ReadyModesActivity; otherwise it logs the error, puts the previous
+	 * attribute back, unlocks the choices and asks the user to try again.
 	 */
 	private void networkTask_setEcoIQState(final String logicalDeviceId, final String ecoIQState){
+		// Kept on the UI thread before the request starts, because doInBackground swaps the
+		// attribute for one that already holds the new value.
+		final Attribute previousEcoIQState = (logicalDevice != null && logicalDevice.getHmi() != null)
+				? logicalDevice.getHmi().getEcoIQState() : null;
 		NetworkTask task = new NetworkTask(EcoIQChoiceActivity.this)
 		{
 			/**
-			 * Set the opt-out event for google analytics
+			 * Nothing to prepare; the caller has already locked the choices.
 			 */
 			@Override
 			protected void onPreExecute()
 			{
-				if (ecoIQState != null && ecoIQState.equals("DISABLED")) {
-					Tracker t = ((TrackApplication) getApplication()).getTracker(TrackApplication.TrackerName.APP_TRACKER);
-				    t.send(new HitBuilders.EventBuilder()
-			        .setCategory("Eco IQ")
-			        .setAction("Opt Out")
-			        .setLabel("Wiser Air")
-			        .build());					
-				}
 			}
 			
 			@Override
@@ -253,11 +275,33 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// Failures are only logged; the screen has already finished, so nothing is shown
-				// to the user.
 				if (result != null)
 				{
 					Log.d(TAG, "EXCEPTION: Exception thrown in setting Eco IQ State... " + result);
+					// The change was not confirmed, so the model goes back to the attribute it had
+					// before the request and the user can choose again.
+					LogicalDevice device = EcoIQChoiceActivity.this.logicalDevice;
+					if (device != null && device.getHmi() != null && previousEcoIQState != null) {
+						device.getHmi().setEcoIQState(previousEcoIQState);
+					}
+					setChoicesEnabled(true);
+					Toast.makeText(EcoIQChoiceActivity.this,
+							"Eco IQ State could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					// The opt-out event for google analytics is only sent once the server has
+					// accepted it.
+					if (ecoIQState != null && ecoIQState.equals("DISABLED")) {
+						Tracker t = ((TrackApplication) getApplication()).getTracker(TrackApplication.TrackerName.APP_TRACKER);
+						t.send(new HitBuilders.EventBuilder()
+								.setCategory("Eco IQ")
+								.setAction("Opt Out")
+								.setLabel("Wiser Air")
+								.build());
+					}
+					openReadyModes();
 				}
 			}
 		};
